Verbose and debug messages from the ads library currently reach logcat in release builds. The debug switches already answer "off" unless the app is debuggable. The writing methods ignore them, though, and many call sites log at debug or verbose level without checking a switch first. The result is noisy adapter and config chatter in shipped apps, plus wasted work. Verbose and debug output, including the aliases that write at debug level, should appear only while the switches are on. Info, warning and error output must keep appearing in every build, as it does now.

The logger has two halves that never meet. One half is the switches. isDebugEnabled looks up the context held by AppContext and returns true only when the application flags have FLAG_DEBUGGABLE set. Every other switch, including isVerboseEnabled, isDebugging and isLogEnabled, returns that same answer. The other half is the writing methods, which pass straight to Log.v, Log.d, Log.i, Log.w and Log.e. The comment above verbose says this outright: the methods write whatever the switches say, and callers are expected to check first.

That contract is not kept across the library. Several call sites log at debug or verbose level with no guard at all. Examples are a native adapter calling Logger.debug on a failed load, a splash ad calling Logger.d with a concatenated init status, and a load task calling Logger.verbose with a vendor description and an error. In a release build each of these still builds its string and still writes a D or V line under its tag or under "AcbAds". The class documentation says the debug switches are on only in a debuggable build. A reader would reasonably expect debug output to follow them, and today it does not.

The cause is simple. verbose(String, String) and debug(String, String) never consult the switches. Every other low-level method funnels into those two. verbose(String) calls verbose(TAG, msg). d, log(String), log(String, String) and print all call debug. So the fix belongs in exactly those two methods. Once they return early when their switch is off, every alias follows without needing its own check.

I considered asking every caller to wrap its logging in a switch check, which the existing comment suggests. That means hunting down each unguarded call now and policing every future one. The library already shows that this discipline slips. Putting the check in the logger makes the documented behaviour true by construction. Callers that already check a switch lose nothing: they make the same test twice and still skip building the message when it is off. I also considered gating info, warn and error. Those levels carry config updates, warnings and failures that an integrator may need from a release build. Callers use them unconditionally, for example for an "adLoadFinish" line and for PatternSyntaxException errors. So they stay as they are.

For verbose I check isVerboseEnabled, and for debug I check isDebugEnabled. Today both return the same value. Tying each level to its own switch keeps the methods honest if verbose ever gets a separate flag, and it costs nothing. The early return comes before the Log call, so nothing reaches logcat when the switch is off. The message string is still built by the caller, because Java evaluates arguments first. That is why the comment should keep telling callers to check first when a message is expensive to build.

Here is one example. In a release build the flags lack FLAG_DEBUGGABLE, so the masked value is 0 and isDebugEnabled is false. Logger.d("ToutiaoAdCommon.isAlreadyInit()   true") today writes a D line under "AcbAds". After the change it writes nothing. In a debuggable build the masked value is non-zero, the switch is true, and the same call writes the same D line as before. Logger.info(logTag, "adLoadFinish : " + lastError) writes an I line in both builds, before and after.

Two edge cases change in ways a caller could notice. First, before AppContext.init the context is null and isDebugEnabled returns false, as the existing comment in that method explains. Debug and verbose messages logged that early are now dropped even in a debuggable build, where before they were written. That seems right, since the switches are documented as off at that point. Second, Log.d and Log.v throw when given a null message. With the switches off, a null message now returns quietly instead of throwing. With them on, it still throws as before. Each call now also reads the application info once. That lookup is already done on every switch check and is cheap next to the logging itself.

Besides the two method bodies, four comments have to change so they stay true. The file header should say that verbose and debug are dropped while the switches are off, and that the other levels are always written. The class Javadoc should say that debug output appears only in a debuggable build. The comment above verbose currently says the methods write regardless of the switches, which becomes false, so it must describe the new rule. The note on log and print should mention that they follow debug and are therefore silent in release.

No public name changes, and no signature changes. Every call site compiles and behaves as before in a debuggable build. Guarded calls behave the same in any build. The only difference is that unguarded verbose and debug output disappears from release builds, which is the point of the change.

A test should cover both sides with a robolectric-style shadow log, or with a mocked AppContext. With a context whose flags omit FLAG_DEBUGGABLE, calls to verbose, debug, d, log and print should produce no entries, while info, warn, logWarning, error and e each produce one. With FLAG_DEBUGGABLE set, every method should produce exactly one entry at its level with the expected tag. A third case should leave the context null and check that debug output is dropped while errors still appear.

@@ -1,7 +1,8 @@
 /*
  * Routes every message to android.util.Log under a given tag or the default one, with several
  * aliases for each level. isDebugEnabled reads the debuggable flag of the application stored in
- * AppContext, and each of the other switches returns that same answer.
+ * AppContext, and each of the other switches returns that same answer. Verbose and debug messages
+ * are dropped while the switches are off; info, warnings and errors are always written.
  */
 package net.vallara.ads.common.utils;
 
@@ -11,8 +12,9 @@
 
 /**
  * Log facade of the ads library. Messages without a tag go under "AcbAds". The debug switches are
- * on only in a debuggable build of the app; callers use them to skip building debug messages and
- * to check their config with assertions.
+ * on only in a debuggable build of the app, and verbose and debug output is written only then.
+ * Callers use the switches to skip building debug messages and to check their config with
+ * assertions.
  */
 public final class Logger {
 
@@ -56,10 +58,15 @@
     }
 
     /**
-     * The logging methods write whatever the switches say; callers check the switches first if
-     * they want to skip a message.
+     * Verbose and debug output, including the d, log and print aliases, is written only while the
+     * switches are on, so a release build does not fill logcat with it. Callers may still check a
+     * switch first to skip building an expensive message. Info, warning and error output is
+     * always written.
      */
     public static void verbose(String tag, String msg) {
+        if (!isVerboseEnabled()) {
+            return;
+        }
         Log.v(tag, msg);
     }
 
@@ -68,6 +75,9 @@
     }
 
     public static void debug(String tag, String msg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         Log.d(tag, msg);
     }
 
@@ -76,7 +86,8 @@
     }
 
     /**
-     * log and print are aliases that write at the Log.d level.
+     * log and print are aliases that write at the Log.d level and, like debug, only in a
+     * debuggable build.
      */
     public static void log(String tag, String msg) {
         debug(tag, msg);
